The reason a driver picks on the cancel screen does not survive the screen coming back. When the screen goes to the background and returns, or is recreated on rotation, the reason list is filled again and the earlier choice is wiped. A driver who tapped submit without noticing would cancel with no reason at all. The chosen reason should stay checked whenever the same reason is still offered in the newly loaded list, including after the activity is recreated. Submitting with nothing checked should still send no reason, as it does today.

Today the presenter's life is tied to the foreground. `onResume` calls `presenter.onStart()` and `onPause` calls `presenter.onDestroy()`. Every return to the screen therefore probably makes the presenter load the reasons again and call `showCancelReasons`. That callback starts with `mListReason.clearChoices()`, then clears the adapter and adds the new reasons. Whatever the driver had checked is gone, and `onClick` then reads `getCheckedItemPosition()` as `ListView.INVALID_POSITION` and passes null to `cancelOrder`.

The `clearChoices()` call exists for a sound reason, and its comment says so. A checked position must not carry over to a new, possibly shorter, list, because the position would then point at a different reason or past the end. So I do not want to drop that call. The fault is that the choice is remembered by position, which is meaningless across lists. I want to remember it by its text instead. The reasons are plain strings in an `ArrayAdapter<String>`, and the text is also exactly what `cancelOrder` receives.

The plan for `showCancelReasons` is as follows. Before the list is replaced, it reads the currently checked reason's text. It then clears the choices and refills the adapter as now. If a remembered text exists, it looks the text up with `adapter.getPosition` and checks that row with `mListReason.setItemChecked(position, true)`. `getPosition` returns -1 when the text is absent. In that case nothing is checked, which matches today's behaviour for a vanished reason.

Here is an example. Suppose the reasons are "Passenger no-show", "Wrong address" and "Other", and the driver checks position 1. They switch apps and come back. Today the list reloads and nothing is checked, so submit sends null. With the new lines "Wrong address" is checked again at position 1. Now suppose the reloaded list is "Wrong address" and "Other". Reusing the old position 1 would silently select "Other". Matching by text checks position 0, which is what the driver meant.

Activity recreation needs more. The presenter and adapter are rebuilt, so the text has to travel in the saved state. I add `onSaveInstanceState`, which writes the checked reason's text under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it into a pending field. `showCancelReasons` uses the currently checked text first and falls back to the pending one. It then clears the pending value, so one restored choice is applied to the first list that arrives and not forced onto later ones.

One subtlety is the state of the ListView itself. `AbsListView` saves and restores its own check states, probably including the checked position, while the adapter is still empty after recreation. In single-choice mode `getCheckedItemPosition` can then report a position that the empty adapter does not hold. Calling `adapter.getItem` with it would throw. For that reason, all reading of the checked reason goes through one small helper. It returns null when the position is `INVALID_POSITION` or not below `adapter.getCount()`.

`onClick` uses the same helper. This keeps "no row checked means null" in one place. It also means a tap on submit before the restored list has loaded sends null instead of indexing an empty adapter. The existing comment about passing null still holds and stays next to the call.

Saving needs care when the activity is recreated twice before any list arrives. The ListView then has no real checked row, and the helper returns null. `onSaveInstanceState` therefore writes the helper's value if it has one and otherwise the still-pending text, so the choice is not lost on the second rotation. `onSaveInstanceState` may run either before or after `onPause` has torn the presenter down, depending on the platform version. The ListView and adapter are untouched by that teardown, so reading the choice there is safe.

I considered keeping the choice in the presenter. It already owns the order id and decides what a cancel without a reason means. However, the presenter is destroyed on every pause, and the checked row is pure view state held by the ListView. Keeping it in the activity avoids touching the contract that the Dagger component and presenter are built around. I also considered skipping `clearChoices` when the new list matches the old one. That would need a list comparison and still would not help after recreation.

There are a few edge cases. If reasons repeat the same text, `getPosition` finds the first, which is the same row the driver sees labelled that way. If the new list lacks the text, nothing is checked and submit sends null, as today. If nothing was ever checked, nothing is remembered or restored. The header comment at the top of the file gets one sentence saying the choice is kept by text. The comment in `showCancelReasons` gets a clause saying the old choice comes back only by its text, so neither becomes misleading.

None of this is visible to callers. `start` still takes a context and an order uuid, and the order detail fragment keeps calling it the same way. The injected members, the view bindings and the `inject` signature are untouched, since the only new members are a private field, a private constant, a private helper and an `onSaveInstanceState` override. The bundle key is private to this screen and is not stored anywhere a server reads.

A test should cover four cases. After a reload with the same list, the previously checked text is checked again. After a reload with a reordered or shorter list, the check follows the text and not the index. A reason missing from the new list leaves nothing checked and submit passes null. Finally, a recreated activity with a saved reason checks it once the first list arrives, and survives a second recreation before any list loads.

@@ -3,7 +3,9 @@
  * presenter the order id from the intent. The presenter is started in onResume and torn down in
  * onPause, so it runs only while the screen is in the foreground. It answers through the View
  * callbacks, which fill the description and the single-choice reason list. Submitting sends the
- * checked reason's text, or null when nothing is checked.
+ * checked reason's text, or null when nothing is checked. The checked reason is kept by its text,
+ * so it is checked again when the list is reloaded on returning to the foreground or after the
+ * activity is recreated, as long as the new list still holds that reason.
  */
 package com.syrelio.driver.module.order.cancel;
 
@@ -59,6 +61,14 @@
     OrderCancelPresenter presenter;
     ArrayAdapter<String> adapter;
 
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+
+    /**
+     * Reason text restored from saved state, checked again once a reason list holding it arrives.
+     * Cleared as soon as a list has been shown.
+     */
+    private String mPendingReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         mListReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListReason.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        }
     }
 
     @Override
@@ -89,12 +102,19 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason restored but not yet shown is kept, so a second recreation does not lose it.
+        String reason = getCheckedReason();
+        outState.putString(STATE_CHECKED_REASON, reason != null ? reason : mPendingReason);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        int position = mListReason.getCheckedItemPosition();
         // With no row checked, null is passed instead of a reason, leaving the presenter to decide
         // what a cancel without a reason means.
-        presenter.cancelOrder(position == ListView.INVALID_POSITION ? null : adapter.getItem(position));
+        presenter.cancelOrder(getCheckedReason());
     }
 
     @Override
@@ -112,10 +132,35 @@
 
     @Override
     public void showCancelReasons(List<String> reasons) {
+        // The checked reason is remembered by its text before the list is replaced, falling back
+        // to one restored from saved state.
+        String previous = getCheckedReason();
+        if (previous == null) {
+            previous = mPendingReason;
+        }
+        mPendingReason = null;
         // clearChoices runs first so an old checked position does not carry over to a new,
-        // possibly shorter, reason list.
+        // possibly shorter, reason list; the old choice is checked again only by its text.
         mListReason.clearChoices();
         adapter.clear();
         adapter.addAll(reasons);
+        if (previous != null) {
+            int position = adapter.getPosition(previous);
+            if (position >= 0) {
+                mListReason.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * The text of the checked reason, or null when no row is checked or the checked position does
+     * not fall inside the current list.
+     */
+    private String getCheckedReason() {
+        int position = mListReason.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 }
